Creating a new project always produces a work session called "Session 1" holding a map panel called "Map 1". Users who want meaningful names have to create the project first and then rename both items by hand every time. The New Project command should also ask for the names of the first session and map panel, prefilled with today's names. Cancelling that question should leave nothing created, and a blank answer should fall back to the usual name. The startup path that adds the default session must keep producing "Session 1" and "Map 1" exactly as it does now.

Today `actionPerformed` shows the save chooser and adds ".xml" to a name that has no dot. It rejects an existing file with a dialog and then calls `createProject(file)`. That opens the empty project, calls `addDefaultSession`, refreshes the tree view and saves. `addDefaultSession` hard-codes the strings "Session 1" and "Map 1" in its calls to `WorkspaceFactory.createWorkSession` and `WorkspaceFactory.createMapPanel`. Nothing in the path lets the names vary, so every new project starts with identical generic names.

The names should become parameters that flow from the menu down to the factory calls. The existing entry points should stay as they are. The installer calls `NewProjectAction.addDefaultSession()` with no arguments, and it has to keep getting a "Session 1" with a "Map 1". So `addDefaultSession()` stays public with the same signature and delegates to a new public `addInitialSession(String sessionName, String mapName)`, passing two new constants, `DEFAULT_SESSION_NAME` and `DEFAULT_MAP_NAME`. The body that talks to `WorkstationManager` moves into `addInitialSession`, together with the comment that warns `openProject` must run first. Only the two hard-coded strings change there, becoming the parameters.

`createProject(File)` is public too, and other code may call it. It keeps its signature and becomes a one-line delegate to `createProject(File, String, String)` with the two defaults. The three-argument version is the old method body, with the call to `addDefaultSession()` replaced by `addInitialSession(sessionName, mapName)`. The existence check, the early return when `openProject` fails, the refresh, the save result as return value and the catch that logs "Unable to create project" all stay where they are.

One option is to ask only for the session name and derive the map name from it. The factory takes the two names separately, though, and a map panel named after its session is not obviously what anyone wants. Two separate `JOptionPane.showInputDialog` prompts in a row would work, but two modal prompts feel clumsy, and cancelling the second after answering the first is confusing. So I build one small panel with two labelled `JTextField`s in a two-by-two `GridLayout` and show it through `JOptionPane.showConfirmDialog` with OK/Cancel. The fields are prefilled with the defaults, so pressing OK straight away gives today's result. That needs imports for `GridLayout`, `JLabel`, `JPanel` and `JTextField`; `JOptionPane` is already imported.

Where the question is asked matters. It comes after the ".xml" handling and after the existence check, so nobody types names for a file that is then rejected. It comes before `createProject`, so cancelling returns before `openProject` runs. The current project stays open and no file is touched. The helper `askInitialNames` returns null on anything other than `OK_OPTION`, which also covers closing the dialog window, and `actionPerformed` then simply returns.

Blank names need a rule. An empty session name passed to `createWorkSession` would probably either produce an unnamed session or add an entry to the error list, which the code collects and then ignores. Neither is helpful. I normalise through a small `nameOrDefault`: null or whitespace-only gives the default, and anything else is trimmed. I apply it inside `addInitialSession` rather than only in the dialog code. That way programmatic callers of the three-argument `createProject` get the same treatment, and the installer path is unaffected because it passes the non-blank defaults.

Two examples. Suppose the user chooses "basin" and accepts the prefilled fields. Today the file becomes "basin.xml" with "Session 1" and "Map 1". After the change it is the same file with the same names, because the prefilled text goes through unchanged. Now suppose the user types "  Upper Basin  " for the session and clears the map field. Today there is no way to express that. After the change the session is "Upper Basin", trimmed, and the blank map name falls back to "Map 1".

Other edge cases. Duplicate names, such as both fields set to "Basin", are left to the workspace classes, which already accept any string from this code. The `errors` list stays local and ignored, as before, because surfacing it is a separate concern. The file chooser's extension rule is untouched, so "rain.v2" is still kept as typed.

The comment block at the top of the file describes the flow as going through `addDefaultSession` and says the workstation gets a default session. That would no longer be true for the menu path, so I rewrite it. It should say that names are asked for, that the session and map panel get the chosen names, and that the chain runs through `addInitialSession`. The ordering warning, that it works on the workstation manager `openProject` has just loaded, is restated against the new method. The Javadoc on both `createProject` overloads says which names each one uses.

Tests cannot easily drive the modal dialog, so they should target the static paths. `createProject(file, "A", "B")` on a fresh temporary file should leave the current workstation manager with a session named "A" containing a map panel "B". Calling `createProject(file)` should still yield "Session 1" and "Map 1". Calling it with "   " and null should give the defaults, and " X " should become "X". An existing file should still return false with no session added. `addDefaultSession()` called after `openProject` should keep producing the old names, which protects the installer.

The two new constants are public so that the installer or tests can refer to the defaults instead of repeating the literals. They carry exactly the values that were hard-coded, so nothing stored in existing project files changes meaning.

@@ -1,9 +1,10 @@
 /*
- * Asks for a new project file name, then builds the project: the preferences are pointed at the
- * new file, the workstation gets a default session holding one map panel, the tree view is
+ * Asks for a new project file name and for the names of the first work session and map panel,
+ * then builds the project: the preferences are pointed at the new file, the workstation gets a
+ * session of the chosen name holding one map panel of the chosen name, the tree view is
  * refreshed and the project is saved. From the menu the path is actionPerformed, then
- * createProject, which calls OpenProjectAction.openProject, then addDefaultSession, then
- * SaveProjectAction.saveCurrentProject. The order matters because addDefaultSession works on
+ * createProject, which calls OpenProjectAction.openProject, then addInitialSession, then
+ * SaveProjectAction.saveCurrentProject. The order matters because addInitialSession works on
  * whichever workstation manager openProject has just loaded. Every failure is logged and returned
  * as false rather than thrown.
  */
@@ -17,6 +18,7 @@
 import hec.metvue.util.logging.MetVueLogger;
 import hec.metvue.util.util.ErrorMessage;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -26,13 +28,22 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * "New Project": starts a project in a new file with one work session holding one map panel, and
  * saves it.
  */
 public class NewProjectAction extends AbstractAction {
+
+    /** Name given to the first work session when none, or a blank one, is supplied. */
+    public static final String DEFAULT_SESSION_NAME = "Session 1";
+
+    /** Name given to the first map panel when none, or a blank one, is supplied. */
+    public static final String DEFAULT_MAP_NAME = "Map 1";
 
     private static NewProjectAction instance;
 
@@ -69,23 +80,74 @@
                         + " already exists: open it, or choose another name.", "New Project", JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            createProject(file);
+            String[] names = askInitialNames();
+            if (names == null) {
+                return;
+            }
+            createProject(file, names[0], names[1]);
         }
+    }
+
+    /**
+     * Asks for the names of the first work session and map panel, prefilled with the defaults.
+     * Returns null if the user cancels or closes the dialog.
+     */
+    private static String[] askInitialNames() {
+        JTextField sessionField = new JTextField(DEFAULT_SESSION_NAME, 20);
+        JTextField mapField = new JTextField(DEFAULT_MAP_NAME, 20);
+        JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
+        panel.add(new JLabel("Session name:"));
+        panel.add(sessionField);
+        panel.add(new JLabel("Map panel name:"));
+        panel.add(mapField);
+        int choice = JOptionPane.showConfirmDialog(WorkstationTreeViewTopComponent.getDefault(), panel, "New Project",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (choice != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        return new String[] { sessionField.getText(), mapField.getText() };
+    }
+
+    /** Returns the trimmed name, or the default if the name is null or blank. */
+    private static String nameOrDefault(String name, String defaultName) {
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name.trim();
     }
 
     /** Gives the open project's workstation a session "Session 1" holding a map panel "Map 1". */
     public static void addDefaultSession() throws Exception {
+        addInitialSession(DEFAULT_SESSION_NAME, DEFAULT_MAP_NAME);
+    }
+
+    /**
+     * Gives the open project's workstation a session with the given name holding one map panel
+     * with the given name; a null or blank name is replaced by its default.
+     */
+    public static void addInitialSession(String sessionName, String mapName) throws Exception {
         // Works on whatever workstation manager is current, so openProject must have run before
         // this is called.
         WorkstationManager wm = WorkstationManager.getWorkstationManager();
         List<ErrorMessage> errors = new ArrayList<>();
-        IWorkSession session = WorkspaceFactory.createWorkSession(wm, "Session 1", errors);
+        IWorkSession session = WorkspaceFactory.createWorkSession(wm, nameOrDefault(sessionName, DEFAULT_SESSION_NAME), errors);
         wm.addWorkSession(session);
-        session.addMapPanel(WorkspaceFactory.createMapPanel(session, "Map 1", errors));
+        session.addMapPanel(WorkspaceFactory.createMapPanel(session, nameOrDefault(mapName, DEFAULT_MAP_NAME), errors));
     }
 
-    /** Creates the project in the file (which must not exist yet) and opens it. */
+    /**
+     * Creates the project in the file (which must not exist yet) with the default session and map
+     * panel names, and opens it.
+     */
     public static boolean createProject(File file) {
+        return createProject(file, DEFAULT_SESSION_NAME, DEFAULT_MAP_NAME);
+    }
+
+    /**
+     * Creates the project in the file (which must not exist yet) with a first session and map
+     * panel of the given names, and opens it.
+     */
+    public static boolean createProject(File file, String sessionName, String mapName) {
         if (file.exists()) {
             MetVueLogger.log(NewProjectAction.class.getName(), new LogSourceIdentifier(), Level.SEVERE, "Project file " + file + " already exists");
             return false;
@@ -96,7 +158,7 @@
             return false;
         }
         try {
-            addDefaultSession();
+            addInitialSession(sessionName, mapName);
             WorkstationTreeViewTopComponent.getDefault().refresh();
             // The save result becomes the creation result; if the save fails, the project stays
             // open and unsaved.
